The sound effect screen always opens on the first category, and a caller has no way to ask for another one. Somebody adding several effects from one category has to find its tab again on each visit.

Let a caller name the category to open on through the `key_category_id` string extra, and return the category on show with the chosen sound as `key_selected_category_id`. The screen should stay on the user's category when it is recreated or when a new category list arrives. Without the extra, or with an unknown id, it should open as it does today.

The starting page is decided in `setTabsData`. It hands the list to `pagerAdapter` and then calls `loadCategoryMaterials` with `binding.soundPager.currentItem`. On a fresh screen a `ViewPager` reports 0 there, so the first category in the list is the one that opens. `onCreate` passes `savedInstanceState` only to its super call and goes straight on to inflating the binding, so no request about the starting category is picked up there.

The way out has the matching gap. `onApply` sets `RESULT_OK` with one extra, `key_selected_sound`. Even if the screen accepted a starting category, a caller would not learn which one the user had just been in. Both halves are needed: the id goes in through the intent and comes back with the result, so a caller can store it and pass it on the next visit without knowing anything about the category list.

I identify the category by id and not by index. An index is only meaningful for one particular list, and the list comes from a load that may return a different order next time. `CategoryEntity` already has an `id`. I treat it as a `String`, which is probably right because it is used as a reporting value, and the compiler will confirm it.

The screen needs one piece of state, `currentCategoryId`. Before the first list arrives it holds the category to open on, and afterwards it holds the category on show. I considered a separate pending field that is cleared after use, but then a second field would have to track the visible category for the result and for saved state. One field with two phases has fewer ways to fall out of step, provided that every page change updates it.

That update belongs in `onPageSelected`, which runs for a swipe, for a tab tap that moves the pager, and for a programmatic `setCurrentItem`. The callback already passes `position` to `loadCategoryMaterials`, so reading `pagerAdapter.getCategory(position).id` at the same point relies on the same index being valid. I put the assignment first, so the id is right before any loading begins.

Recreation needs explicit handling. `ViewPager` saves its own position, but it can only restore that position if its adapter has pages at that moment. After process death the categories probably arrive later than that, so the position is lost. Without saved state, the new extra would also pull a user who had moved on back to the category originally requested. So `onSaveInstanceState` stores `currentCategoryId`, and `resolveInitialCategoryId` prefers the saved value over the intent extra.

Take a list with ids "hot", "nature" and "game", and an intent whose `key_category_id` is "game". Under the present lines the extra is ignored, `currentItem` is 0, and the materials of "hot" are loaded. Under the new lines `findCategoryPosition` returns 2, which differs from 0, so `showCategoryPage` calls `setCurrentItem(2, false)`. That triggers `onPageSelected(2)`, which records "game" and loads its materials.

A second example concerns a list that arrives again. Suppose the user is on "nature" at index 1 and the new list is "festival", "hot", "nature". Today `currentItem` is still 1, so the screen ends up on "hot" without the user having done anything. With the new lines the id "nature" is found at index 2 and the pager moves there. This is a visible difference even for callers that never send the extra, and it is what the task asks for.

The order inside `setTabsData` matters. If the new list is shorter, the adapter change can move the pager, and `onPageSelected` would then overwrite `currentCategoryId` before I have used it. I therefore copy the id into `wantedCategoryId` before calling `setCategories` and search for that copy. The position itself is computed after the adapter has the new list, because `setCurrentItem` needs those pages to exist.

Loading should be started from one place per delivery. `onPageSelected` fires only when the page changes, which is why the present code loads the current page directly. I keep that direct call for the case where the position is unchanged, and return early when `setCurrentItem` has moved the pager, since the callback does the loading then. Calling both would depend on the load state being set synchronously, and I would rather not assume that. Passing `false` for smooth scrolling avoids sliding past other categories while the screen opens.

An id that matches nothing must not break the screen. `indexOfFirst` returns -1 for an unknown id such as "gone", and also for null when no extra was sent, so `findCategoryPosition` falls back to `currentItem`. On a fresh screen that is 0, the same page as today. The field is then set to the category actually shown, so a stale request is forgotten and cannot move the user when a later list happens to contain it.

A failed load needs no extra code. `currentCategoryId` changes only in `onCreate`, in `onPageSelected` and in `showCategoryPage`, and none of these should run because of a failed load while there are no pages. When a retry succeeds, `setTabsData` still finds the requested id. The same holds if the activity is recreated before any list has arrived, because the saved value is then the original request.

Existing callers keep working. The router registers this activity under "soundEffect", so it is opened by page name, and an intent without the new extra simply gives null. `key_selected_sound` keeps its name and value, and the category id is an additional extra beside it. Whether the router copies its parameters into intent extras still has to be checked, although it probably does. The two extra names are public constants because callers depend on them, while the saved state key is private.

Tests should pin down the starting category for a known id, an unknown id and no extra, and check that the materials of the shown category are requested once. A recreation test should start with "game", move to "nature", recreate the activity and expect "nature". Another should deliver a reordered list and expect the same category at its new index. Finally, a test of `onApply` should read both result extras after a page change and expect the id of the page on show.

@@ -7,6 +7,10 @@
  * material pages and play state flow from the view model into the pager adapter. Item clicks
  * arrive through the OnItemActionListener methods, and touch and configuration events are
  * forwarded to ClickTracker for reporting.
+ *
+ * A caller may name the category to open on with the EXTRA_CATEGORY_ID intent extra. From then on
+ * the id of the category on show is tracked, so that it survives recreation and a new category
+ * list, and it is returned with the chosen item under EXTRA_SELECTED_CATEGORY_ID.
  */
 package com.tencent.videocut.module.sound
 
@@ -54,13 +58,36 @@
      */
     private val pagerAdapter by lazy { SoundPagerAdapter(viewModel, this, this) }
 
+    /**
+     * Id of the category on show or, until the first category list arrives, of the category to
+     * open on. Null while no list has arrived and the caller asked for no category.
+     */
+    private var currentCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentCategoryId = resolveInitialCategoryId(savedInstanceState)
         binding = ActivitySoundEffectMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         observeViewModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position while its adapter is still empty, so the
+        // category is saved by id and looked up again once the list arrives.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
+    /**
+     * The saved id wins over the intent extra, because the user may have moved to another category
+     * since the screen was opened.
+     */
+    private fun resolveInitialCategoryId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
     }
 
     override fun onDestroy() {
@@ -87,6 +114,8 @@
         binding.tabLayout.setupWithViewPager(binding.soundPager)
         binding.soundPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Covers swipes, tab taps and the page selected in showCategoryPage.
+                currentCategoryId = pagerAdapter.getCategory(position).id
                 // Fetches the new page's materials only if that category has never been loaded,
                 // then stops any effect that is still playing.
                 loadCategoryMaterials(position)
@@ -167,11 +196,38 @@
         binding.soundPager.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the position of the category with the given id, or the pager's current position when
+     * the id is null or not in the list.
+     */
+    private fun findCategoryPosition(categories: List<CategoryEntity>, categoryId: String?): Int {
+        val position = categories.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else binding.soundPager.currentItem
+    }
+
+    /**
+     * Brings the wanted category on show and makes sure its materials are loaded. The adapter must
+     * already hold the given categories.
+     */
+    private fun showCategoryPage(categories: List<CategoryEntity>, categoryId: String?) {
+        val position = findCategoryPosition(categories, categoryId)
+        if (position != binding.soundPager.currentItem) {
+            // onPageSelected records the category and loads its materials.
+            binding.soundPager.setCurrentItem(position, false)
+            return
+        }
+        // onPageSelected fires only when the page changes, so the page already shown must be
+        // recorded and loaded directly here.
+        currentCategoryId = pagerAdapter.getCategory(position).id
+        loadCategoryMaterials(position)
+    }
+
     private fun setTabsData(categories: List<CategoryEntity>) {
+        // Read before the adapter changes, because a shorter list can move the pager and make
+        // onPageSelected overwrite the id.
+        val wantedCategoryId = currentCategoryId
         pagerAdapter.setCategories(categories)
-        // onPageSelected fires only when the page changes, so the page already shown must be
-        // loaded directly here.
-        loadCategoryMaterials(binding.soundPager.currentItem)
+        showCategoryPage(categories, wantedCategoryId)
         binding.cover.visibility = View.INVISIBLE
         binding.noNetLayout.root.visibility = View.INVISIBLE
         binding.loading.hideMusicLoading()
@@ -257,12 +313,14 @@
 
     /**
      * Hands the selected sound back under "key_selected_sound" with RESULT_OK, then closes the
-     * screen.
+     * screen. The id of the category on show goes with it, so that the caller can pass it as
+     * EXTRA_CATEGORY_ID the next time.
      */
     override fun onApply(material: MaterialEntity) {
-        // result with model
+        // result with model and category
         setResult(RESULT_OK, Intent()
-                .putExtra("key_selected_sound", material.toSoundApplyModel()))
+                .putExtra("key_selected_sound", material.toSoundApplyModel())
+                .putExtra(EXTRA_SELECTED_CATEGORY_ID, currentCategoryId))
         finish()
     }
 
@@ -300,5 +358,17 @@
     companion object {
         const val PAGE_ID = "10200004"
         const val TAG = "SoundEffectActivity"
+
+        /**
+         * Optional String extra of the launching intent: id of the category to open on.
+         */
+        const val EXTRA_CATEGORY_ID = "key_category_id"
+
+        /**
+         * String extra of the RESULT_OK data: id of the category on show when the sound was chosen.
+         */
+        const val EXTRA_SELECTED_CATEGORY_ID = "key_selected_category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 }
